Completing one picking order wipes every package stored in the DIMCOLLO preferences, including packages belonging to other orders still being picked. When one of those orders is completed later, its packages are no longer recognised and go out with their own number instead of "0". A successful completion should use up only the packages found on that order's rows and leave the rest stored in the same text format. A failed upload must still leave everything in place. A missing "Collo" value or a blank entry should also stop counting as a package that can match rows.

The DIMCOLLO preferences hold one text under the key "Collo", a comma-separated list in which each entry begins with a package number, optionally followed by "|" and more text. When an order is completed, the function compares each entry's package number with the rows of that order, and a listed package number is sent as "0". After a successful upload it calls `preferences.edit().clear().commit()`, which empties the whole preferences file.

The cause of the problem is a mismatch in scope between those two steps. The comparison concerns the rows of one order, because `networkRows` is mapped from that order's `dbRows`, while the cleanup concerns everything stored on the device. Nothing in the stored text says which order an entry belongs to, and nothing limits the list to a single order. An operator who alternates between two orders can therefore lose the entries of the second by completing the first.

Take the stored text "A1|X, B2|Y" and an order whose rows have the package numbers "A1" and "C3". Under the present lines the upload carries "0" and "C3", and then the preferences are emptied. If another open order has a row in package "B2", completing it later finds no entry for "B2", so that row is uploaded as "B2" although its package had been stored. No error appears, and the wrong value simply reaches the server.

With the new lines the first upload is the same, "0" and "C3", but afterwards the stored text is "B2|Y". Completing the second order then finds "B2" and sends "0" for it. Nothing remains after that, so the preferences are cleared just as they are today. For an operator who works on one order at a time and stores only that order's packages, the final state does not change.

To decide what is used up, I need the order's package numbers as they were before the comparison loop overwrites them with "0". If I collected them afterwards, "A1" would already have become "0" and its entry would never be removed. I therefore build `colliOrdine` from `networkRows` immediately before the loop. The set also contains numbers such as "C3" that have no stored entry, and these do no harm because the set is only used to filter entries out.

I considered carrying the list read at the start through to the cleanup and writing back what did not match. That is weaker, because the function is a suspend function and the upload happens between the read and the write. If another screen stored a package during that time, writing back the old list would erase it. `removeStoredPackages` therefore reads the preferences again after the upload and filters the current text. A tiny window between that read and the commit remains, but it no longer spans a network call.

Another option is to store the order's id with each entry, which would make ownership explicit. That changes a saved format that other code probably writes and reads, and text already on devices would need converting. Matching by package number is the rule the function already applies for the upload, so using the same rule for the cleanup keeps the two steps consistent without touching the format.

This rule has a limit. If two open orders contain the same package number, they share one entry, and whichever is completed first uses it up. Today the first completion removes it as well, so that case gets no worse. Whether package numbers can repeat across open orders still has to be checked.

The other side of keeping entries is that some may never be used up, for example when an order is abandoned. Today the next completion of any order sweeps them away, and after this change they remain until a completed order has the same package number. I accept this because a leftover entry costs a few characters, whereas a lost one produces a wrong upload. A cleanup for abandoned orders belongs wherever orders are discarded, not in the completion of a different order.

The write-back should keep the text as other readers expect it. I split the raw text on commas, drop the blank pieces and the used ones, join the survivors with a comma and trim only the ends. Spaces between surviving entries are thus preserved, so "A1|X, B2|Y, C3|Z" without A1 becomes "B2|Y, C3|Z". If nothing survives, I keep `clear()` rather than storing an empty string, because a present but empty value is a different state from the absent key that exists after a completion today.

The reading side has a related fault that matters more once entries can outlive a completion. When the key is absent, the code substitutes the word "valore" and treats it as an entry, so a row whose package number happened to be "valore" would be matched. Blank entries are worse. The text "A1|X," splits into "A1|X" and an empty string, and that empty string matches every row with an empty package number, so rows with no package go out as package "0". With the new lines only "A1" is matched and those rows keep their empty number. An absent key gives an empty list, so the loop does nothing.

Extracting the package number is now needed in two places, the comparison and the cleanup, and they must agree exactly. I put it in `packageNumberOf`, using `substringBefore("|")`, which gives the same result as taking the first element of the split: "A1|X" gives "A1", and an entry without a separator is returned whole. The preferences name and the key become private constants for the same reason, with their values unchanged.

The cleanup stays inside the success branch, before the local order is deleted, and it still uses `commit()`, so the write finishes before the function goes on. A rejected upload never reaches it, which leaves every entry available for a retry. The function's signature does not change, so callers need no adjustment. The file's opening comment does have to change, since it says a successful upload clears the preferences.

A test should pin down the two-order case first: with "A1|X, B2|Y" stored and an order containing "A1", a successful completion leaves "B2|Y". It should also check that completing an order that covers every entry removes the key, that a rejected upload leaves the text untouched, and that an order matching nothing leaves the entries in place. For the reading side, an absent key and the text "A1|X," should both leave a row with an empty package number as it is. An entry stored while the upload is running should survive if its package is not on the order.

@@ -3,8 +3,10 @@
  * row has reached at least the Insufficient state, unless the caller forces completion. It maps
  * the rows to their network form and sets to "0" any package number listed in the DIMCOLLO
  * preferences. It then uploads the rows through the order-rows API client. Only a successful
- * upload clears those preferences and deletes the local order. Every outcome is returned as a
- * Result, with failures carried as QuantoException values rather than thrown.
+ * upload removes this order's packages from those preferences and deletes the local order.
+ * Packages that are not on this order stay stored, because they may belong to other orders that
+ * are still being picked. Every outcome is returned as a Result, with failures carried as
+ * QuantoException values rather than thrown.
  */
 package com.zendaren.qapp.pickingprod.model
 
@@ -16,6 +18,11 @@
 import com.zendaren.qapp.common.exception.QuantoException
 import com.zendaren.qapp.pickingprod.entity.OutgoingOrder
 import com.zendaren.qapp.pickingprod.entity.QuantityState
+
+// Preferences file and key that hold the stored packages. The list is shared by all open orders,
+// and its entries do not say which order they belong to.
+private const val DIMCOLLO_PREFERENCES = "DIMCOLLO"
+private const val COLLO_KEY = "Collo"
 
 suspend fun OutgoingOrdersRepository.completeOrderRows(
     context: Context,
@@ -37,24 +44,23 @@
     Log.e("WND", "completeOrder > forceAllConfirmed: " + forceAllConfirmed )
     Log.e("WND", "completeOrder > allRowsCompleted: " + allRowsCompleted )
     if (forceAllConfirmed || allRowsCompleted) {
-        val DimensioniCollo: SharedPreferences = context.getSharedPreferences("DIMCOLLO", Context.MODE_PRIVATE)
-        // If the "Collo" key is absent the default "valore" is used. It yields a single entry that
-        // is handled like any other.
-        var prova = DimensioniCollo.getString("Collo","valore").toString()
-        // For example, "A1|X, B2|Y" becomes ["A1|X", "B2|Y"].
-        var lstValues = prova.split(",").map { it.trim() } // Divide la stringa in base alla virgola e rimuove eventuali spazi
+        val DimensioniCollo: SharedPreferences =
+            context.getSharedPreferences(DIMCOLLO_PREFERENCES, Context.MODE_PRIVATE)
+        // If the "Collo" key is absent the list is empty and no row is rewritten.
+        val lstValues = readStoredPackages(DimensioniCollo)
 
         // The package-number rewrite below is applied to these mapped rows, after mapping.
         var networkRows = dbRows.map { orderRowsMapper.toNetwork(it) }
 
 
+        // The package numbers of this order, collected before the loop below overwrites them with
+        // "0". After a successful upload they decide which stored entries are used up.
+        val colliOrdine = networkRows.map { it.packageNumber }.toSet()
+
         for (collo in lstValues) {
 
-            // Only the text before the first "|" is compared. An entry with no "|" is used whole,
-            // so "A1|X" matches rows whose packageNumber is "A1".
-            var parti = collo.split("|")
             //Confronto collo memorizzato con rows per ricavare il tipo di collo
-            var colloSalvato : String = parti[0]
+            val colloSalvato = packageNumberOf(collo)
 
             for (riga in networkRows) {
                 //Confronto collo memorizzato con rowse = tipo collo
@@ -126,11 +132,10 @@
         Log.d("WND","result terminalId: "+ terminalId)
 
         if (result.success) {
-            val preferences = context.getSharedPreferences("DIMCOLLO", Context.MODE_PRIVATE)
-            // commit writes synchronously and removes every key in DIMCOLLO, not only "Collo".
+            // Only the entries of this order's packages are removed.
             // This runs only after a successful put, so a failed upload leaves the stored entries
             // in place.
-            preferences.edit().clear().commit()
+            removeStoredPackages(DimensioniCollo, colliOrdine)
             // Deleting the order only after the upload succeeds means a failure keeps it in the
             // local database.
             db.outgoingOrdersPDao().delete(outgoingOrder.dbId)
@@ -145,3 +150,44 @@
         return Result.failure(QuantoException.PickingOrderNotCompleteException)
     }
 }
+
+/**
+ * Returns the stored package entries, trimmed and in their stored order.
+ * For example, "A1|X, B2|Y" becomes ["A1|X", "B2|Y"]. An absent key gives an empty list. Blank
+ * entries, such as the one after a trailing comma, are left out because they name no package.
+ */
+private fun readStoredPackages(preferences: SharedPreferences): List<String> {
+    val stored = preferences.getString(COLLO_KEY, null) ?: return emptyList()
+    // Divide la stringa in base alla virgola e rimuove eventuali spazi
+    return stored.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text before the first "|", so "A1|X" gives "A1". An entry with no "|" is used whole.
+ */
+private fun packageNumberOf(collo: String): String = collo.substringBefore("|")
+
+/**
+ * Removes the entries of the given packages and keeps all others as they are stored.
+ * The preferences are read again here, so that an entry stored while the upload was running is not
+ * lost. When no entry remains, the whole preferences file is cleared.
+ */
+private fun removeStoredPackages(preferences: SharedPreferences, packageNumbers: Set<String?>) {
+    // The entries are rejoined untrimmed, which keeps the spacing between them unchanged.
+    val remaining = preferences.getString(COLLO_KEY, null).orEmpty()
+        .split(",")
+        .filter { it.isNotBlank() && packageNumberOf(it.trim()) !in packageNumbers }
+        .joinToString(",")
+        .trim()
+
+    val editor = preferences.edit()
+    if (remaining.isEmpty()) {
+        editor.clear()
+    } else {
+        editor.putString(COLLO_KEY, remaining)
+    }
+    // commit writes synchronously, before the local order is deleted.
+    editor.commit()
+}
